Hex ciphertext from this class is one long unbroken run of characters. It is hard to read, compare or copy by hand, and it often gets wrapped or spaced when it passes through a text field or message. Today any space or line break inside the hex makes decrypt fail with a NumberFormatException. The digit pairs also slip out of step, so even a well-placed break breaks it.

I want an option to produce spaced, grouped hex, and decrypt should accept hex that has whitespace in it. Plain output and everything already stored must stay exactly as it is.

Right now `encrypt` derives a key, encrypts the data bytes and passes the result to `toHex`. `toHex` writes two upper-case characters per byte into a `StringBuffer` sized `2 * buf.length` and puts nothing between them. On the way back, `fromHex` sizes its array as `s.length() / 2` and reads the string in fixed pairs with `s.substring(i * 2, i * 2 + 2)`. Each pair goes to `Integer.valueOf(..., 16)`. The parser assumes that every character in the string is a hex digit and that the digits start at index 0.

That assumption is why whitespace is fatal. Take the bytes 0xAF, 0x01, 0x10. Today `toHex` gives "AF0110". If someone writes the same value as "AF01 10", the string has seven characters, so `fromHex` allocates three bytes. It reads "AF" and "01", then reaches " 1", which `Integer.valueOf` rejects with NumberFormatException. A line break at an even position is no better: the pairs after it are shifted by one character and the parse fails. Ciphertext stored in the database or sent in messages is read back through `decrypt` in several places. Nothing tolerates formatting, even though a person might reasonably paste wrapped or spaced hex.

I want two things. First, a way to ask for grouped output: a space after every so many bytes. Second, `fromHex` should ignore whitespace, so grouped or wrapped text parses as if it were plain. The two go together. Grouped output is only useful if it can be handed straight back to `decrypt`. Whitespace tolerance also helps with hex that was never grouped by this class but was wrapped somewhere along the way.

For output, I add a `toHex(byte[] buf, int groupSize)` method and make the existing `toHex(byte[])` delegate to it with a group size of 0. A group size of 0 or less means no separators, so the one-argument form returns exactly what it returns today. The loop inserts the separator before byte `i` when `groupSize > 0`, `i > 0` and `i % groupSize == 0`. That puts separators only between groups, never at the start or end. Each byte still goes through `appendHex` unchanged. The buffer capacity becomes `2 * buf.length` plus the separator count, computed as `(buf.length - 1) / groupSize` for a non-empty buffer with a positive group size. With five bytes and a group size of 2, separators fall before bytes 2 and 4, and (5 − 1) / 2 = 2 matches. With four bytes there is one separator before byte 2, and 3 / 2 = 1 agrees. The null check and the empty result for null move into the new method, so `toHex(null)` still gives "".

`encrypt` gets the same option. Callers hold a password and a string, not raw bytes, so a grouped `toHex` alone would not help them. I add `encrypt(String key, String data, int groupSize)` and make the two-argument `encrypt` call it with 0. Every existing call site, including the tests that compare `encrypt("secret", key)` against a stored column, keeps getting the unspaced string. The stored format does not change, and nothing already saved needs migrating.

I keep the separator in one private constant, a single space, rather than a literal in the loop. This keeps the writer readable. The reader does not depend on that exact character, because it skips any whitespace.

On the input side, I add a private `stripWhitespace` helper. It copies every character for which `Character.isWhitespace` is false into a `StringBuffer`, which matches the buffer type the class already uses. `fromHex` runs this first and then works on the resulting digit string exactly as before. Sizing, pairing and the `byteValue` wrap are unchanged. I chose to strip first rather than teach the pair loop to skip characters. It keeps the existing arithmetic intact, so the current comment about odd lengths and the 175 to −81 wrap stays true, applied to the digits after stripping. With "AF01 10", stripping gives "AF0110" and then the bytes −81, 1 and 16, the same bytes the plain form gives.

I deliberately do not make the parser accept other separators such as colons or dashes. That would widen what counts as valid ciphertext well beyond "formatting that whitespace can explain". A colon inside the hex still ends up in a pair and still throws NumberFormatException, just as it does now. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. It does not cover the no-break space, so a string containing one still fails in the same way. I think that is acceptable, because no output from this class produces it.

Other edge cases follow from keeping the pair logic. If the digits after stripping have an odd count, the last digit is dropped, exactly as an odd-length string is today. A null string still fails with NullPointerException, now inside the helper's `s.length()` instead of in `fromHex` itself. A string that is all whitespace strips to "" and yields an empty array, the same as "" does today. That empty array then goes to the cipher as before. For input without whitespace, the helper returns an equal string, so current callers see identical bytes and identical exceptions.

Some comments need updating so they stay true. The header currently says only that text is hex-encoded and parsed. It should also say that output can be grouped and that decrypt skips whitespace. The comment above `decrypt` should say the same. The capacity comment in `toHex` has to mention the separators, since "sized 2 * length" is no longer the whole formula. The `fromHex` comment gains a sentence about stripping first.

For tests, I would pin down these cases. `toHex` on 0xAF, 0x01, 0x10 with a group size of 2 gives "AF01 10". With a group size of 0 or 3 it gives "AF0110". `toHex(null, 4)` gives "". `fromHex` gives the same array for "AF01 10", "AF\n0110" and "AF0110". A round trip of `decrypt(p, encrypt(p, d, 4))` returns `d`. Finally, `encrypt(p, d)` still equals `encrypt(p, d, 0)` with no spaces, which guards the stored format the existing tests already depend on.

@@ -2,7 +2,9 @@
  * Turns a password and a string into upper-case hex AES ciphertext, and back again. encrypt
  * derives a 256-bit key from the password bytes, encrypts the data bytes and hex-encodes the
  * result. decrypt runs the same derivation, parses the hex and decrypts. Both directions convert
- * text with the platform default charset.
+ * text with the platform default charset. The hex can optionally be split into space-separated
+ * groups of bytes for reading or copying, and decrypt skips any whitespace in its input, so
+ * grouped or wrapped ciphertext decrypts like the plain form.
  */
 package com.renvotra.crypto;
 
@@ -22,18 +24,40 @@
 // Provides wrapper for AES encryption_decryption with static methods
 public class AesCipher {
 
+	// Written between groups by toHex(byte[], int); fromHex skips it with all other whitespace.
+	private static final char GROUP_SEPARATOR = ' ';
+
 	// Encrypts data with a key derived from the given key and returns it as hex
 	public static String encrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return toHex(encryptAes(deriveKey(key.getBytes()), data.getBytes()));
+		return encrypt(key, data, 0);
+	}
+
+	// Like encrypt(String, String), but the hex is split into groups of groupSize bytes separated
+	// by a space. A groupSize of 0 or less gives the plain, unspaced form.
+	public static String encrypt(String key, String data, int groupSize) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return toHex(encryptAes(deriveKey(key.getBytes()), data.getBytes()), groupSize);
 	}
 
 	public static String toHex(byte[] buf) {
+		return toHex(buf, 0);
+	}
+
+	// Like toHex(byte[]), but puts a space before every group of groupSize bytes except the first,
+	// so long ciphertext can be read or copied in blocks. A groupSize of 0 or less gives no spaces.
+	// fromHex skips the spaces again, so grouped output can be passed to decrypt unchanged.
+	public static String toHex(byte[] buf, int groupSize) {
 		if (buf == null)
 			return "";
-		// Each byte becomes exactly two characters, so the buffer is sized 2 * length.
-		StringBuffer result = new StringBuffer(2 * buf.length);
+		// Each byte becomes exactly two characters, plus one separator between neighbouring
+		// groups, so the buffer is sized 2 * length + separators.
+		int separators = groupSize > 0 && buf.length > 0 ? (buf.length - 1) / groupSize : 0;
+		StringBuffer result = new StringBuffer(2 * buf.length + separators);
 		for (int i = 0; i < buf.length; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0)
+				result.append(GROUP_SEPARATOR);
 			appendHex(result, buf[i]);
 		}
 		return result.toString();
@@ -47,12 +71,14 @@
 	}
 
 	public static byte[] fromHex(String s) {
-		// Two characters make one byte, so an odd-length string drops its last character. "AF"
+		// Whitespace is removed first, so grouped or wrapped hex parses like the plain form.
+		// Two characters make one byte, so an odd number of digits drops the last one. "AF"
 		// parses to 175 and byteValue wraps it to -81, which undoes toHex. A non-hex pair throws
 		// NumberFormatException.
-		byte[] data = new byte[s.length() / 2];
+		String digits = stripWhitespace(s);
+		byte[] data = new byte[digits.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+			data[i] = Integer.valueOf(digits.substring(i * 2, i * 2 + 2), 16).byteValue();
 		}
 		return data;
 	}
@@ -69,7 +95,8 @@
 		return encrypted;
 	}
 
-	// Decrypts from hex and returns String (decrypted data)
+	// Decrypts from hex and returns String (decrypted data). Whitespace in the hex, such as the
+	// spaces of grouped output or line breaks from wrapping, is ignored.
 	public static String decrypt(String password, String bytes) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
@@ -105,4 +132,15 @@
 
 		return decrypted;
 	}
+
+	// Returns s without the whitespace characters that grouping or line wrapping may insert
+	private static String stripWhitespace(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
